A reload of the drawer data is always held back while the drawer page is open, so its results only show after the drawer closes. That makes sense for routine background loads. A caller that wants fresh data shown at once, such as a user-requested refresh, should be able to ask for the results to apply right away.

In mode 1, `run` drops the result when `token` no longer matches `activity.loadGeneration` or the activity is destroyed. Otherwise it builds a `DialogRefreshTask`. If `drawerPage` is `View.VISIBLE`, that task is stored in `pendingDismissTask` and waits for the drawer to close. If not, it runs now. No caller can skip the wait. Parking is the right default for background loads, since the list should not reshuffle under the user's finger. But when the user asks for new data, the drawer they are looking at stays stale until they close it.

I want a per-task option and no global switch, because only the code that starts a load knows why it started it. The background loader builds mode 1 tasks with the five-argument constructor. That constructor stays and delegates with the option off, so the loader's tasks behave exactly as today. A second constructor takes a trailing boolean. The value is kept in a final field, like the other fields. The mode 0 constructor sets it to false, and mode 0 never reads it. I do not want to reuse `token` or `mode` to carry this, because `token` already means the load generation.

There is one edge case. A routine load may already have parked a refresh before an immediate one arrives. If that older refresh stayed in `pendingDismissTask`, closing the drawer would run it after the newer data and bring back the older results. So when the drawer is showing and the task applies immediately, it clears `pendingDismissTask` before running. The dismiss path probably already checks that field for null, and this still has to be checked. When the drawer is hidden, nothing changes. The refresh runs directly, as before.

Take a matching token with the drawer visible. Today, and with the option off, the refresh goes into `pendingDismissTask` and nothing is drawn yet. With the option on, `pendingDismissTask` becomes null and the refresh runs at once. With a stale token, both variants still return early. A test should cover the default constructor parking while the drawer is visible, the opted-in task running and clearing an earlier parked refresh, and the opted-in task with a stale generation still doing nothing.

@@ -29,6 +29,11 @@
     public final MainActivity activity;
     public final Serializable data;
     public final int mode;
+    /**
+     * In mode 1, when true the refresh is applied even while the drawer page is showing, instead of
+     * waiting for the drawer to close. Mode 0 ignores it.
+     */
+    public final boolean applyWhileDrawerOpen;
 
     public DeferredTask(MainActivity activity, String data, int token, AppEntry entry, View target) {
         mode = 0;
@@ -37,15 +42,22 @@
         this.token = token;
         this.entry = entry;
         this.target = target;
+        this.applyWhileDrawerOpen = false;
     }
 
     public DeferredTask(MainActivity activity, int token, HashMap data, HashMap entry, AppState target) {
+        this(activity, token, data, entry, target, false);
+    }
+
+    public DeferredTask(MainActivity activity, int token, HashMap data, HashMap entry, AppState target,
+            boolean applyWhileDrawerOpen) {
         mode = 1;
         this.activity = activity;
         this.token = token;
         this.data = data;
         this.entry = entry;
         this.target = target;
+        this.applyWhileDrawerOpen = applyWhileDrawerOpen;
     }
 
     @Override public void run() {
@@ -68,12 +80,19 @@
                     return;
                 }
                 DialogRefreshTask refresh = new DialogRefreshTask(activity, usageScores, dailyUsage, smartRanks, 0);
-                // While the drawer page is showing, hold the refresh until it closes
-                if (activity.drawerPage.getVisibility() == View.VISIBLE) {
+                // While the drawer page is showing, hold the refresh until it closes, unless this
+                // task was asked to apply at once
+                boolean drawerShowing = activity.drawerPage.getVisibility() == View.VISIBLE;
+                if (drawerShowing && !this.applyWhileDrawerOpen) {
                     // Storing replaces any refresh already waiting, so only the newest load's
                     // refresh runs when the drawer closes.
                     activity.pendingDismissTask = refresh;
                 } else {
+                    if (drawerShowing) {
+                        // A refresh parked earlier is older than this one; drop it so closing the
+                        // drawer does not bring back its data.
+                        activity.pendingDismissTask = null;
+                    }
                     refresh.run();
                 }
                 break;
